When a picture in the photo viewer fails to load, the viewer just hides the spinner and leaves an empty page. The user cannot tell a broken or undecodable image from a missing network connection or a shortage of memory. The failure handler already tells these cases apart, but every branch does nothing. Show a short message saying why the image could not be shown. A page the pager loads in the background should not report its failure while the user is looking at another page. Its message should appear when the user reaches that page.

Today the fragment starts its load in onActivityCreated through ImageLoader.getInstance().displayImage and passes a SimpleImageLoadingListener. onLoadingStarted shows the progress bar, and onLoadingComplete hides it and calls mAttacher.update(). onLoadingFailed switches on failReason.getType() with cases for IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, but every case is a bare break. The only thing that happens after the switch is progressBar.setVisibility(View.GONE). The reason is worked out and then thrown away, so a failed load looks the same as an empty page.

Take a load that fails with DECODING_ERROR. With the present code the spinner appears in onLoadingStarted, then onLoadingFailed hides it, and the user is left with a blank ImageView and no explanation. A tap on that blank area does nothing useful either. The only tap handling is the OnPhotoTapListener, which closes the activity, and PhotoViewAttacher probably only reports taps inside a displayed drawable. The gap is a missing message, and the switch shows where each message belongs.

I want a plain, short notice, so a Toast fits. It needs only the activity as context and no new views, and the layout this fragment inflates has nothing I could use to show text in place. That means one new import, android.widget.Toast. The texts stay as string literals. Putting them in resources would need changes outside this class, and the fragment carries no other user-facing text I could follow.

The less obvious part is when to show the message. The pager host builds these fragments through TMImageDetailFragment.newInstance(fileList[position]), so they live in a ViewPager. A pager adapter probably creates the neighbouring pages ahead of time, and each of those runs onActivityCreated and starts its own load. If onLoadingFailed showed a Toast straight away, a failure on the page to the right would appear while the user is still looking at the current, fine image. So the fragment keeps the text of its last failure in a new field, mFailureMessage. It shows the message only when the page is the one the user sees.

The support Fragment already tracks this through getUserVisibleHint, which the pager adapters set to false for off-screen pages and to true for the current one. It defaults to true, so a fragment used outside a pager still reports at once. I override setUserVisibleHint. Before calling super I note whether the hint is turning from false to true, and only on that change do I show any stored message. Comparing with the old value keeps a repeated call with true from showing the message a second time.

showFailureMessage does nothing when mFailureMessage is null or getActivity() returns null. The guard on the activity matters because an adapter can set the visibility hint on a fragment that is not yet attached. At that point the message is still null anyway, but the check costs nothing and keeps the Toast from ever getting a null context. It also covers a load callback that arrives after the fragment has left its activity.

The switch moves out of the callback into a small static method, describeFailure, that maps each FailType to a sentence. IO_ERROR becomes "The image could not be read.", DECODING_ERROR becomes "The image could not be decoded.", NETWORK_DENIED explains that downloading images is not allowed right now, and OUT_OF_MEMORY says there is not enough memory to show the image. UNKNOWN shares a case with default and returns "The image could not be loaded.", so a FailType this code does not list still gets a sensible message, and every path of the method returns a value. The callback then stores that text, hides the spinner as before, and calls showFailureMessage only while getUserVisibleHint() is true. I keep the existing comment about hiding the spinner on failure because it is still accurate.

mFailureMessage has to be cleared when a new load starts, so onLoadingStarted sets it to null before showing the spinner. Each displayImage call begins with onLoadingStarted, so a successful load that follows an earlier failure leaves no stale message behind, and onLoadingComplete needs no change. With a null URL, which onCreate allows when there are no arguments, the loader probably goes through the started and complete callbacks rather than the failed one, so no message appears there, the same as today.

Two examples with the new code. The current page fails with DECODING_ERROR. mFailureMessage becomes "The image could not be decoded.", the spinner is hidden, getUserVisibleHint() is true, and the Toast appears at once. A neighbouring page fails with IO_ERROR while its hint is false. It stores "The image could not be read." and shows nothing. When the user swipes to it, setUserVisibleHint(true) arrives with the old hint false, and the message appears then. Swiping away and back shows it again, which is right, because the image is still missing.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the URL under "url". The tap-to-finish behaviour, the progress bar handling and mAttacher.update() after a successful load all stay as they are. The package-private fields progressBar and mAttacher keep their names and their comment, which is still true.

A test should check that describeFailure returns the right text for each FailType, including the default path. It should drive the listener through started and failed calls with the visibility hint false and confirm no Toast is shown. It should then flip the hint from false to true and expect exactly one Toast. A started call after a failure should leave mFailureMessage null, so that a later visibility change shows nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -27,6 +28,7 @@
 public class TMImageDetailFragment extends Fragment {
 	private String mImageUrl;
 	private ImageView mImageView;
+	private String mFailureMessage;
 	/**
 	 * The URL goes in the arguments Bundle rather than a constructor parameter, so the framework
 	 * restores it when it re-creates the fragment.
@@ -43,6 +45,16 @@
 		super.onCreate(savedInstanceState);
 		// With no arguments, mImageUrl stays null, and that null is what displayImage receives.
 		mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A pager marks only the current page as visible; a failure on a neighbouring page is
+		// reported once the user swipes to it.
+		final boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (becameVisible) {
+			showFailureMessage();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,24 +79,17 @@
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						mFailureMessage = null;
 						progressBar.setVisibility(View.VISIBLE);
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						switch (failReason.getType()) {
-							case IO_ERROR:
-								break;
-							case DECODING_ERROR:
-								break;
-							case NETWORK_DENIED:
-								break;
-							case OUT_OF_MEMORY:
-								break;
-							case UNKNOWN:
-								break;
-						}
+						mFailureMessage = describeFailure(failReason);
 						// The spinner is hidden on failure as well as on completion.
 						progressBar.setVisibility(View.GONE);
+						if (getUserVisibleHint()) {
+							showFailureMessage();
+						}
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -96,6 +101,30 @@
 				});
 	}
 	/**
+	 * Shows why the last load failed, if it did, while the fragment is attached to an activity.
+	 */
+	private void showFailureMessage() {
+		if (mFailureMessage == null || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), mFailureMessage, Toast.LENGTH_SHORT).show();
+	}
+	private static String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "The image could not be read.";
+			case DECODING_ERROR:
+				return "The image could not be decoded.";
+			case NETWORK_DENIED:
+				return "Downloading images is not allowed right now.";
+			case OUT_OF_MEMORY:
+				return "There is not enough memory to show the image.";
+			case UNKNOWN:
+			default:
+				return "The image could not be loaded.";
+		}
+	}
+	/**
 	 * Set in onCreateView and read by the load callbacks in onActivityCreated.
 	 */
 	ProgressBar progressBar;
